The budget tests only ever cast one vote that counts: on the first project of the first budget. The terms in the seed say that everyone may vote for two projects, yet nothing checks that a signed-in user can vote for a second, different project of the same budget. Nothing checks that both votes reach the server, or that the list then marks both projects as voted. A regression that treats any earlier vote in the budget as "already voted" would pass today. Please cover a successful vote on two projects of one budget.

Today the only vote that succeeds in these tests is in `projectIsVotedFromItsDetails`. It opens `project(0, 0)`, ticks both consents and taps `activity_details_budget_project_BT_vote`. It then waits in `Host.waitUntil` until `ShadowToast.getTextOfLatestToast()` equals `budget_project_voted_thanks`, and checks that project 1 went to 121 and that `budgetVotes` holds one entry. Every other vote in the file is refused, either by the app or by the server. The seeded terms shown in that test read that each person may vote for two projects. So the rule the budget exists to enforce is tested only in its negative half. If the app or server started refusing a user's second project in a budget, as though any earlier vote were a vote on that project, no test would fail.

I want a test that signs in, votes for the first project, goes back, votes for the second project, and then checks the server store and the list. The list positions map to ids in a way the file already shows. `project(0, 0)` is project 1, as the comment about 120 going to 121 says. Position 1 of the first budget is project 2, because `aSecondVoteOnAProjectIsRefusedByTheAppOrTheServer` casts `voteElsewhere(2)` and then finds `project(0, 1)` already voted.

A successful vote takes several steps: tick both consents, tap, wait for the thanks toast, and confirm the count moved. These belong in one helper rather than being written out twice. The existing `vote(String message)` helper doesn't fit. It goes through `host.clickForMessage`, which expects a snackbar, while success is reported with a toast. I also don't want the helper to assume a starting count. I only know project 1 starts at 120 and know nothing of project 2. So the helper reads `votes(projectId)` before the tap and asserts `before + 1` afterwards. For project 2, whatever its seed is, say N, the check becomes N + 1 under the new lines. Today there is no check at all.

The toast wait needs care. `getTextOfLatestToast()` keeps returning the last toast shown. After the first vote it already equals the thanks text, so waiting on that text alone would let the second wait pass at once, before the second request has finished. That would make the following count assertion racy. The helper therefore also records `ShadowToast.shownToastCount()` before the tap. It waits until that count has grown and the latest toast is the thanks text, so each wait is tied to a toast shown after its own tap. I could wait on the store count instead, but the toast is what the user sees. The server store is updated before the response reaches the app, so waiting on the store alone could still leave the toast unchecked.

The list check in the existing test is a long chain through `host.top()`, the `ListView`, `getChildAt(0)` and `list_item_budget_project_IMG_vote`. The new test needs it for positions 0 and 1, so I pull it into a small helper that returns the mark's visibility for a position. The existing assertion uses that helper too, with the same expected `View.VISIBLE` and the same child 0. That check stays exactly as strict as before. I don't assert anything about the third project's mark. The file never says whether an unvoted mark is gone or invisible, and guessing would pin down behaviour I haven't seen.

The new test goes like this. It signs in as `Host.USER`, votes for project 1 through `project(0, 0)`, goes back and checks the mark at position 0. It then opens position 1 with `host.clickListItem(1)`, where the consents start unticked again in the new activity, and votes there. It goes back and checks both marks. It finishes with `votes(1)` at 121 and `budgetVotes` at two entries. That last count matters: it shows that the second vote added a record, rather than the server replacing the first one.

Edge cases are mostly about the shared static toast state. Robolectric resets it between tests, and within the test the count-based wait handles it. `Host.USER` has a PESEL, which I take from the fact that the existing test's vote succeeds with the same user. So the second vote won't hit the PESEL dialog.

Nothing else needs to change. The helpers are private. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods. No existing assertion loses strength: the refactored list check still compares the same view's visibility with `View.VISIBLE`.

@@ -61,6 +61,12 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Visibility of the voted mark on the item at the position of the projects list on top. */
+    private int votedMark(int position) {
+        return ((ListView) host.top().findViewById(R.id.listView)).getChildAt(position)
+                .findViewById(R.id.list_item_budget_project_IMG_vote).getVisibility();
+    }
+
     /** Opens the budget's project (list positions) from the main menu. */
     private Activity project(int budget, int project) {
         host.openModule("Budżet obywatelski");
@@ -73,6 +79,21 @@
         host.click(R.id.activity_details_budget_project_CB_terms_accept);
         host.click(R.id.activity_details_budget_project_CB_privacy_accept);
         host.clickForMessage(R.id.activity_details_budget_project_BT_vote, message);
+    }
+
+    /**
+     * Ticks both consents and taps vote on the project's details; waits for a new thanks toast,
+     * then expects the project's count in the store to have gone up by one.
+     */
+    private void voteCounted(Activity details, long projectId) {
+        int before = votes(projectId);
+        int toasts = ShadowToast.shownToastCount();
+        host.click(R.id.activity_details_budget_project_CB_terms_accept);
+        host.click(R.id.activity_details_budget_project_CB_privacy_accept);
+        host.click(R.id.activity_details_budget_project_BT_vote);
+        Host.waitUntil("the vote on project " + projectId + " counted", () -> ShadowToast.shownToastCount() > toasts
+                && details.getString(R.string.budget_project_voted_thanks).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, votes(projectId));
     }
 
     /**
@@ -137,8 +158,27 @@
         host.click(R.id.activity_details_budget_project_BT_vote);
         assertEquals(details.getString(R.string.budget_project_already_voted), Host.snackbar(details));
         host.back();
-        assertEquals(View.VISIBLE, ((ListView) host.top().findViewById(R.id.listView)).getChildAt(0)
-                .findViewById(R.id.list_item_budget_project_IMG_vote).getVisibility());
+        assertEquals(View.VISIBLE, votedMark(0));
+    }
+
+    /**
+     * The terms allow a vote on two projects, so after project 1 (position 0) the user can still
+     * vote on project 2 (position 1) of the same budget, and the list marks both.
+     */
+    @Test
+    public void twoProjectsOfABudgetAreEachVotedOnce() {
+        host.mainMenu();
+        host.signIn(Host.USER, Host.PASSWORD);
+        voteCounted(project(0, 0), 1);
+        host.back();
+        assertEquals(View.VISIBLE, votedMark(0));
+
+        voteCounted(host.clickListItem(1), 2);
+        host.back();
+        assertEquals(View.VISIBLE, votedMark(0));
+        assertEquals(View.VISIBLE, votedMark(1));
+        assertEquals(121, votes(1));
+        assertEquals(2, store().all("budgetVotes").size());
     }
 
     @Test
